When the server refuses an auth call, the useful part of the response is the message. Today, if such a response has success false and a data value that does not fit the auth DTO, such as an empty array, parsing throws and the message is lost. Failed responses should still come back with their message and without the unusable data, in any key order. Any other response with bad data must still be rejected with the data error.

In fromJson, the branch for data passes the reader straight to nullableAuthDataDtoAdapter. If that adapter throws a JsonDataException, the exception leaves fromJson at once, whatever the rest of the object says. For a successful call that is right, because the payload is the point of the response. For a failed call it is the wrong result: the caller needs success and message, and a placeholder in data hides both.

Take {"data":[],"message":"Wrong password","success":false}. The DTO adapter probably expects an object or null, so at present it throws on the array and message is never read. With the new behaviour, fromJson returns an ApiResponseAuthData with null data, the message "Wrong password" and success false. For {"data":[],"success":true}, the same JsonDataException still reaches the caller. An empty object behaves like the array if the DTO has required fields, which I still have to check.

The decision depends on success, but the keys may come in any order, so success is often unknown when data is read. I therefore hold the exception in a local variable and decide after endObject. I throw it unless success is exactly false. That means a response with bad data and no success key still fails with the data error, as it does now, and not with the missing-property error. Checking only that the token is an object would be simpler, but it would miss objects that lack required fields, and it would replace the delegate's own error text.

A delegate that fails halfway leaves the reader somewhere inside the value, and continuing from there is not safe. I decode from reader.peekJson() instead, so the main reader stays in front of the value and can then skip it as a whole. Keeping the peeked reader until success is known would not work, because it becomes invalid once the main reader advances. The cost is that data is scanned twice, which is acceptable for one auth payload. The skip has one trap: with failOnUnknown set, skipValue throws, although data is a known key. I lift that setting for this single skip and restore it in a finally block. The peeked reader keeps the caller's setting, so unknown names inside data are still judged as before.

I catch only JsonDataException. Malformed JSON surfaces as an IOException and still aborts parsing, even when success is false, because nothing after it can be trusted. One consequence is visible to callers: a held data error is thrown only after the whole object has been read. If a later part of the object is also wrong, for example a null success, that later error is now the one reported.

Tests should cover the failed response with data both before and after success, and check that message survives and data is null. They should also check that a failed response with decodable data keeps it, and that bad data throws JsonDataException both with success true and with success missing. A last case should set failOnUnknown and parse a valid response, then confirm that an unknown top-level key is still refused.

@@ -2,11 +2,13 @@
  * Converts ApiResponseAuthData to and from JSON by hand with Moshi's streaming API. Delegate
  * adapters for the nested auth DTO, the message string and the boolean flag are resolved once from
  * the Moshi instance. Parsing accepts the keys in any order and ignores unknown ones, and it
- * requires "success". Writing emits data, message and success in that order.
+ * requires "success". Data that does not fit the DTO is dropped when "success" is false and is an
+ * error otherwise. Writing emits data, message and success in that order.
  */
 package com.zalvivio.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,21 +28,49 @@
         // success starts as null rather than false, so that a missing key can be told apart from
         // an explicit false.
         var data: AuthDataDto? = null; var message: String? = null; var success: Boolean? = null
+        // Held until the whole object is read, because success may come after data.
+        var dataFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Any name outside the options yields -1; the else branch then skips both the name and
             // the value.
             when (reader.selectName(options)) {
-                0 -> data = nullableAuthDataDtoAdapter.fromJson(reader)
+                0 -> {
+                    // Decoding a peeked copy leaves reader in front of the value, so that it can
+                    // be skipped as a whole even if the delegate gives up halfway.
+                    try {
+                        data = reader.peekJson().use { nullableAuthDataDtoAdapter.fromJson(it) }
+                    } catch (e: JsonDataException) {
+                        dataFailure = e
+                    }
+                    skipDecodedData(reader)
+                }
                 1 -> message = nullableStringAdapter.fromJson(reader)
                 2 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
+        // A failed call is reported through message, so its unusable data is left out. Any other
+        // response, including one without success, is rejected with the delegate's own error.
+        if (success != false && dataFailure != null) throw dataFailure
         // A missing "success" raises an error here, while absent data or message leave null in the
         // result.
         return ApiResponseAuthData(data, message, success ?: throw Util.missingProperty("success", "success", reader))
+    }
+
+    /**
+     * Moves reader past a data value that was decoded from a peeked copy. failOnUnknown makes
+     * skipValue throw, but data is a known key, so the setting is lifted for this one skip.
+     */
+    private fun skipDecodedData(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, data: ApiResponseAuthData?) {
